The SOS number dialog judges what the user typed only by its character count. A number entered with ordinary spacing or dashes, such as "555 123 4567", is refused, while ten arbitrary characters such as "abcdefghij" or "555-123-45" are accepted. They are saved as the SOS number and light the SOS icon. The dialog should ignore common separators (whitespace, dashes, dots, parentheses) and accept only a number that is exactly ten digits. It should store that clean form, so the saved value can actually be dialled and a valid entry is not refused over formatting.

Today the SOS branch of onClick reads the text from the number input and accepts it under three conditions: the Editable is not null, it is not empty, and String.valueOf of the text is exactly 10 characters long. Nothing looks at what those characters are. The raw string then does everything else. It is compared with the stored number through NullChecks.areEqual, assigned to HomeFragment.sosNumber, and written under "sos_number" in the settings preferences.

That leads to two failures in opposite directions. A perfectly good number typed the way people write numbers, "555 123 4567", is 12 characters, so it falls into the else branch and gets toast 4. A string like "abcdefghij", or a short number with separators like "555-123-45", is exactly 10 characters. It passes, so the icon switches to ic_sos_active and the value is persisted as the SOS number. Whatever later dials that number probably cannot use it, and the user has been told nothing is wrong.

I want one normalized form of the input that every later step uses. A small static helper takes the CharSequence from getText and drops whitespace, '-', '.', '(' and ')'. It keeps every other character, so validation can still see and reject letters or a '+'. A null input becomes an empty string, which covers the old null check. A second helper accepts the normalized string only when its length equals a new private constant of 10 and every character is an ASCII digit between '0' and '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a dialler expects.

The normalization happens once, into a local enteredNumber, right after the input view is fetched. The if condition becomes a single isValidNumber(enteredNumber) call. The comparison with HomeFragment.sosNumber and the later assignment to it also use enteredNumber instead of calling String.valueOf(sosNumberInput.getText()) again. That way the value that passes validation is the value compared and the value stored. The old code called getText four times, and each call could in principle see a different string.

I considered stripping everything that is not a digit instead of a fixed set of separators. I rejected it because it would quietly turn "abc5551234567" or a stray letter into an accepted number, the same silent acceptance I am trying to remove. I also considered accepting a leading '+' and a country code. The existing rule is ten characters and the rest of the app probably assumes a ten-digit number, so I keep the ten-digit requirement. A '+' stays in the normalized string and fails the digit check.

Should the stored number be normalized before the comparison too? Old code can only have saved a 10-character string. If that string held any separator, normalizing it would leave fewer than 10 digits, and it could never equal a valid 10-digit entry anyway. If it held only digits, normalizing changes nothing. So comparing the reloaded HomeFragment.sosNumber directly with enteredNumber gives the same answer, and I leave the reload line alone. A stored "abcdefghij" is not equal to any valid entry, so the user's next valid number counts as new. It triggers the permission check, activates the icon and overwrites the bad value.

The unchanged-number path still writes HomeFragment.sosNumber back with the shake sensitivity and then dismisses. After this change that value is either the normalized new entry or a stored value equal to it, so the stored format stays a plain string of ten digits. Nothing reading "sos_number" needs to change. The else branch still posts HomeToastAction with id 4 and does not dismiss, so the user can correct the entry in place.

A few comments become false and need fixing. The class header says id 0 "validates the number typed". I spell out that separators are stripped and that only ten digits pass. The comment above the condition says only the length is checked, with the 9-character example, and I replace it with the new rule. The areEqual comment about a null stored number stays true.

With the Editable local gone, android.text.Editable is no longer referenced, so I drop that import. The default branch, which requests the permissions and sets first_time on the SharedPreferences passed as binding, is untouched. HomeFragment still constructs the listener with id 1 and a preference object, and with id 0 and the dialog binding. The constructor and the public fields keep their names and types, so those calls still compile and behave the same.

Some worked values. Input "555 123 4567" today is 12 characters and shows toast 4. With the change it normalizes to "5551234567", passes, and is stored as "5551234567". Input "(555) 123-4567" is rejected today. Now it normalizes to the same "5551234567", and if that equals the saved number the branch just rewrites it and dismisses, without a new permission request or the toast with id 3.

In the other direction, "abcdefghij" today passes as 10 characters and is saved. Now it stays "abcdefghij" after normalization and fails the digit check, so the user gets toast 4. "555-123-45" passes today but now normalizes to "55512345", eight digits, and is refused. "+15551234567" keeps its '+' and fails. A blank or whitespace-only field normalizes to "" and is refused, exactly as an empty field is today.

Tests should pin normalizeNumber on null, on an empty string and on a mix of spaces, tabs, dashes, dots and parentheses. isValidNumber should be checked at 9, 10 and 11 digits, with a letter at each end, with '+' and with a non-ASCII digit. Through the listener, a test should cover an unchanged normalized entry, which must not request permissions or change the icon. It should also check that a formatted new entry is persisted in digit-only form.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of two home-screen dialogs, chosen by caseId. Id 0 validates the
- * number typed into the SOS dialog and stores it with the shake sensitivity in the settings
+ * Handles the positive button of two home-screen dialogs, chosen by caseId. Id 0 strips common
+ * separators (whitespace, '-', '.', '(' and ')') from the number typed into the SOS dialog, accepts
+ * it only when exactly ten ASCII digits remain, and stores those digits with the shake sensitivity in the settings
  * preferences. When the number differs from the saved one, it also requests phone permissions and
  * lights the SOS icon. Any other id requests the same permissions and sets the first_time flag in
  * preferences. The binding field holds an SosDialogBinding for id 0 and a SharedPreferences
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.text.Editable;
 
 import com.belritec.apps.flashlight.R;
 import com.belritec.apps.flashlight.ui.fragments.HomeFragment;
@@ -26,6 +26,11 @@
 import widget.SosDialogBinding;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of digits an SOS number must have once separators are stripped.
+     */
+    private static final int NUMBER_LENGTH = 10;
+
     /**
      * 0 means the SOS number dialog. Every other value takes the first_time branch.
      */
@@ -59,14 +64,16 @@
                 // equal to the saved one is then treated as unchanged.
                 HomeFragment.sosNumber = sharedPreferences.getString("sos_number", null);
                 TextInputEditText sosNumberInput = (TextInputEditText) sosAlertBinding.numberInput;
-                Editable editableText = sosNumberInput.getText();
-                // Input is accepted only when it is non-empty and exactly 10 characters long. Only
-                // the length is checked, so a 9-character entry goes to the else branch and its
+                // Separators are stripped once here, so validation, the comparison with the saved
+                // number and the stored value all use the same digits.
+                String enteredNumber = normalizeNumber(sosNumberInput.getText());
+                // Input is accepted only when, after normalizing, it is exactly 10 ASCII digits.
+                // Letters, a '+', or too few or too many digits go to the else branch and its
                 // toast.
-                if (editableText != null && editableText.length() != 0 && String.valueOf(sosNumberInput.getText()).length() == 10) {
+                if (isValidNumber(enteredNumber)) {
                     // areEqual also handles a null stored number, so a first-ever entry always
                     // counts as new.
-                    if (!NullChecks.areEqual(HomeFragment.sosNumber, String.valueOf(sosNumberInput.getText()))) {
+                    if (!NullChecks.areEqual(HomeFragment.sosNumber, enteredNumber)) {
                         Context context = this$0.getContext();
                         if (context != null) {
                             Helpers.post(new HomeToastAction(context, this$0, 3));
@@ -84,7 +91,7 @@
                         }
                         homeBinding.ivFlashlightSos.setImageResource(R.drawable.ic_sos_active);
                         // The static field takes the new entry only after the icon is switched.
-                        HomeFragment.sosNumber = String.valueOf(sosNumberInput.getText());
+                        HomeFragment.sosNumber = enteredNumber;
                     }
                     SharedPreferences sharedPreferences2 = this$0.settingPreference;
                     if (sharedPreferences2 == null) {
@@ -122,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: whitespace, '-', '.',
+     * '(' and ')'. Every other character is kept so that validation can still reject it. A null
+     * input gives an empty string.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalized number is accepted when it has exactly {@link #NUMBER_LENGTH} characters and
+     * every one of them is an ASCII digit. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
